The configuration file dialog always opens on the first name in its list, and a name passed to init is silently ignored. Someone changing an existing choice has to find the current file again and can easily confirm the wrong one. A name given to init, before or after initComponents, should be the one selected. Without a name, or with one not listed, the first entry stays selected.

The dialog takes a String as its init object, but init has an empty body, so whatever a caller hands over is lost. initComponents then finishes with setIndex(0), which puts the selection on the first entry every time. The caller I know of creates the dialog, runs initComponents with a device type and stores getResult as the file name of a function. If that function already has a file, nothing lets the dialog start from it, and confirming without looking replaces it with the first name.

The natural entry point is init itself: it already carries a String and does nothing with it. Another parameter on initComponents would also work, but it would leave init as a trap that accepts a name and drops it. What I cannot assume is the order of the two calls, since the base dialog may have its own moment for calling init. So I keep the name in a field, and both methods lead to the same selection step: initComponents once the combo box is filled, and init only if the combo box already exists. The new fields get no initialisers, so even a call to init during base construction would not have its name overwritten afterwards.

For finding the entry, I could count through the fetched collection and pass that position to setIndex. That relies on the widget keeping the collection's order, which is probably so but is not settled here. Stepping through the indexes and comparing getValue with the wanted name asks the widget itself, and uses only calls it already offers. The price is a few passing selection changes, which are probably harmless while the dialog is being prepared. Since getValue may raise the dialog's usual exception, the helper declares CyberixException, which both of its callers can pass on.

Take a list of a.cfg, b.cfg and c.cfg. Today init("b.cfg") followed by initComponents leaves a.cfg selected. With the new behaviour index 0 gives a.cfg, index 1 gives b.cfg, and the search stops there. With old.cfg, which is not in the list, all three are tried and the selection returns to index 0, so the user still starts on a.cfg as now. With an empty or null collection the count is 0, no entry is tried, and setIndex(0) runs just as it does today.

A null init object has to remain harmless, because existing code may pass one: init returns at once and touches neither the remembered name nor the selection. Callers that never use init keep the first entry. A test should pin down a listed name given before initComponents and the same name given after it, an unlisted name falling back to the first entry, null leaving the selection alone, and an empty list still opening. The existing caller only benefits once it passes its current file name to init, which is a separate step.

@@ -23,6 +23,9 @@
 public class SelectCfgFileDialog extends CyberixDialog<String, String> {
 
     private ComboBoxWidget<String> filesWid;
+    private int fileCount;
+    // Name given to init, kept because init may be called before initComponents.
+    private String initialFile;
 
     public SelectCfgFileDialog() {
         super(Msg.getMessage("gui.module.wireless.common.config.fileselect.title"));
@@ -44,13 +47,38 @@
         }
 
         addToCenter(centerPanel);
-        // Selects the first entry, so a filled list always starts with a value.
-        filesWid.setIndex(0);
+        fileCount = files == null ? 0 : files.size();
+        selectInitialFile();
         pack();
     }
 
+    /**
+     * Selects the given file name, before or after initComponents. A name that is not in the list
+     * selects the first entry; null changes nothing.
+     */
     @Override
     public void init(String initObject) throws CyberixException {
+        if (initObject == null) {
+            return;
+        }
+        initialFile = initObject;
+        if (filesWid != null) {
+            selectInitialFile();
+        }
+    }
+
+    private void selectInitialFile() throws CyberixException {
+        if (initialFile != null) {
+            // Asks the widget for each value, so the order of its entries does not matter.
+            for (int i = 0; i < fileCount; i++) {
+                filesWid.setIndex(i);
+                if (initialFile.equals(filesWid.getValue())) {
+                    return;
+                }
+            }
+        }
+        // Selects the first entry, so a filled list always starts with a value.
+        filesWid.setIndex(0);
     }
 
     @Override
